In WithdrawalContent, the logic that decides what the amount and comment fields receive is tangled into the layout. The fiat equivalent is computed by nested lambdas between the field calls, the check for a selected network with an address is spelled out separately for each field, and the condition for sending the full amount is an unnamed argument explained by a comment that counts positions. Please simplify this so that each rule is readable, stated once and separate from the layout. The texts shown and the conditions for enabling anything must stay exactly as they are, and WithdrawalContent must keep its signature.

WithdrawalContent should mostly read as a sequence of fields, but around AmountField it stops to do arithmetic and string formatting. The fiatAmount expression parses the rate, opens a let, parses the amount, opens a second let, and only then chooses between two string templates. The product rate * amount is written in both templates. None of this needs Compose, since it depends only on a rate, an amount text and a symbol.

The second problem is the enabling logic. The AmountField call contains an inline condition that checks network.max, network.min and hasText(state.address.value), and the CommentField call checks that network is not null and again calls hasText(state.address.value). Both share the idea that a recipient has been chosen, but the code never names it. A comment above AmountField explains its condition by referring to the ninth argument, although the condition is passed as the eighth, so the reader has to count through positional arguments, and any change to that parameter list could move the condition again.

I want the fiat text to come from a private top-level function that takes the rate, the amount and the symbol and returns a nullable String. Early returns for an unparsable rate or amount replace the two nested lets, and the product is computed once before the symbol decides the layout. Passing plain strings rather than the wallet or the whole state keeps the inputs obvious, and the function needs no knowledge of those types. I make it private because nothing outside this screen has a reason to format an amount this way.

For the conditions, two local values are enough. hasRecipient means that a network is selected and the address has text. canSendAll adds the requirement that the network has both limits. I considered moving these into WithdrawalUiState, but that would spread a small readability change into another file and probably into the view model. Local values next to the fields that use them solve the problem without that cost.

The fiat results must be identical. With rate "0.5", amount "10" and symbol "$", the present expression gives "≈ $5.0", and the new function parses 0.5 and 10.0, multiplies them to 5.0 and returns the same text. With "¥" both versions give "≈ 5.0 ¥", because the symbol is not among the three that go in front. With amount "abc" the inner toDoubleOrNull returns null today, so fiatAmount is null. The new function returns null at the same check. I keep the Double arithmetic and the default number formatting, even though a currency formatter might look nicer, because that would change what users see.

The conditions also keep their values. Take a network that has min but no max, with an address entered. Today the AmountField condition is false because network?.max is null, while CommentField receives true. Afterwards canSendAll is false for the same reason and hasRecipient is true. With no network selected, both are false before and after, and hasText is still not reached. The one internal difference is that hasText now runs once per composition instead of up to twice, which should not matter as long as it only inspects its argument, as its name suggests.

The comments have to move with the code. The examples and the null cases belong in the documentation of the new function, and the note about which symbols go first stays beside the branch it describes. The positional comment goes away, because canSendAll says what it means. The comment above CommentField can go too, since hasRecipient carries the same rule. The fallback for a missing currency symbol stays at the call site, so the function can take a non-null symbol.

A test should pin behaviour through WithdrawalContent, since the function is private. Useful cases are a symbol placed before the value, a symbol placed after it, and an amount that does not parse and therefore yields no fiat text. For the enabling rules, I would cover no network, a network with an empty address, a network missing one limit, and a network with both limits and an address. These cases should pass equally against the present code, which is the real check for a refactoring like this.

@@ -280,22 +280,12 @@
                 MemoField(null, state.memo, onMemoChanged)
             }
 
-            val fiatSymbol = currency?.equivalentCurrencySymbol ?: ""
-            // fiatAmount is null when there is no wallet, the rate does not parse as a Double, or
-            // the amount text is not numeric. Example: rate "0.5", amount "10" and symbol "$" give
-            // "≈ $5.0". The same values with "¥" give "≈ 5.0 ¥".
-            val fiatAmount = currency?.rate?.toDoubleOrNull()?.let { rate ->
-                state.amount.value.toDoubleOrNull()?.let { amount ->
-                    // $, € and £ are written before the value, other symbols after it
-                    if ("\$\u20ac\u00a3".contains(fiatSymbol)) {
-                        "\u2248 $fiatSymbol${rate * amount}"
-                    } else {
-                        "\u2248 ${rate * amount} $fiatSymbol"
-                    }
-                }
-            }
-            // The ninth argument is true only when the network has both min and max and the
-            // address field has text. onMaxClick sends SendAllClicked to the view model.
+            val fiatAmount = fiatAmountText(currency?.rate, state.amount.value, currency?.equivalentCurrencySymbol ?: "")
+            // A recipient is known once a network is selected and the address field has text.
+            val hasRecipient = network != null && hasText(state.address.value)
+            // Sending everything also requires the network to have both min and max. onMaxClick
+            // sends SendAllClicked to the view model.
+            val canSendAll = network?.max != null && network.min != null && hasRecipient
             AmountField(
                 OperationType.WITHDRAWAL,
                 state.amount,
@@ -304,14 +294,12 @@
                 currency?.currency,
                 network?.min,
                 network?.max,
-                network?.max != null && network.min != null && hasText(state.address.value),
+                canSendAll,
                 onMaxClick,
                 fiatAmount,
             )
 
-            // The comment field receives true only when a network is selected and the address has
-            // text.
-            CommentField(null, network != null && hasText(state.address.value), state.comment, onCommentChanged)
+            CommentField(null, hasRecipient, state.comment, onCommentChanged)
 
             // The priority selector appears only when hasChoice(state.commissionOptions) returns
             // true.
@@ -368,3 +356,20 @@
         }
     }
 }
+
+/**
+ * Returns the approximate fiat value of the amount, or null when there is no rate, the rate does
+ * not parse as a Double, or the amount text is not numeric. Example: rate "0.5", amount "10" and
+ * symbol "$" give "≈ $5.0". The same values with "¥" give "≈ 5.0 ¥".
+ */
+private fun fiatAmountText(rate: String?, amount: String, symbol: String): String? {
+    val rateValue = rate?.toDoubleOrNull() ?: return null
+    val amountValue = amount.toDoubleOrNull() ?: return null
+    val fiatValue = rateValue * amountValue
+    // $, € and £ are written before the value, other symbols after it
+    return if ("\$\u20ac\u00a3".contains(symbol)) {
+        "\u2248 $symbol$fiatValue"
+    } else {
+        "\u2248 $fiatValue $symbol"
+    }
+}
